ChampionshipPhaseListAdapter always shows every phase of the tournament, so on a screen with many phases the user has to scroll to find one. Let the screen narrow the list by name through a new filterByName method that takes the typed text.

Matching should ignore case and accents, so that "classificacao" finds "Classificação". Matching phases keep their tournament order, and tapping a row must open the phase it shows. Blank text brings the whole list back. The text may be set before the tournament arrives and must survive later updateList calls. Screens that never filter must see no difference.

The adapter has a single source of rows. getItemCount returns the size of tournament.fases, and onBindViewHolder passes tournament.fases[position] to the holder. The adapter position is therefore also the index in the tournament, and nothing in the class can leave a phase out. A screen that wants a search field would have to build a reduced CompleteTournament and hand it to updateList, which means altering or copying a network model just to change what is displayed. Choosing the visible rows is the adapter's job, so the filter belongs here.

I keep the chosen phases in a separate nullable list, filteredPhases. Null means that no filter is active, and in that state both overrides read tournament.fases exactly as they do now. I prefer this to always copying the phases into a display list, because a copy would freeze the rows at the moment of updateList. At present, a change made in place to fases followed by a notify call is picked up, and an unfiltered screen should keep that behaviour. The activity that creates this adapter with (this, this) and then calls updateList(championship) compiles unchanged and gets the same rows.

Both overrides have to move together. If only getItemCount took the filter into account, the rows would show the first few phases of the tournament instead of the matching ones. Take phases named "Classificação", "Oitavas de final" and "Final". Today the count is 3 and position 0 is always "Classificação". With the text "final", the count becomes 2, position 0 binds "Oitavas de final" and position 1 binds "Final". The holder receives the Fase object itself and not an index, so a tap should open the phase on display without any mapping back to the original position.

Ignoring case alone is not enough for these names. With a plain case-insensitive contains, "classificacao" finds nothing in "Classificação", and people often leave accents out on a phone keyboard. I therefore pass both the typed text and the phase name through the same helper, which decomposes the characters with java.text.Normalizer and removes the combining marks. Both sides become "classificacao" apart from the capital letter, and contains with ignoreCase handles that. An accented query works just as well, because it is reduced in the same way.

I choose the NFKD form over NFD because of ordinals. Portuguese phase names may well be written like "1ª fase", and NFD leaves the ordinal sign alone, so "1a" would not match. NFKD turns the sign into a plain "a", and the query "1a fase" then finds the row. The compatibility form can also produce spaces, for example from a non-breaking space or a free-standing accent, so I trim after the conversion and not before it. Text made only of such characters ends up empty and counts as no filter.

The order of calls matters, because tournament is lateinit. filterByName can run before updateList, for instance when a screen restores its search text while the data is still loading. In that case the query is stored, and didInitChampionship keeps the filter from touching tournament. When updateList arrives it sets the tournament and the flag first, then recomputes the matches from the stored query, and only then notifies. A refresh during a search consequently stays filtered, and it uses the new tournament's phases rather than the old ones.

Null values need the same tolerance as today. A null fases list already counts as 0 rows, and with an active query it yields an empty list, which is again 0 rows. A phase whose nome is null is treated as having an empty name, so it disappears while a query is active and returns when the query is cleared. A query that matches nothing gives a count of 0, and I leave any "no results" message to the screen.

I considered implementing the platform's Filterable, which does its work on a background thread. For the handful of phases a tournament probably has, that brings a second thread and a results callback for little gain. A direct pass over the list on each call is easier to follow, and notifyDataSetChanged matches how updateList already refreshes the rows.

A test should pin down the three-phase example, including which phase each position binds, and the matches for "classificacao" and "1a". It should also set the text before updateList, call updateList twice with a query active, clear the query with a blank string, and check that an adapter that never filters reports the full size.

@@ -1,7 +1,9 @@
 /*
  * Lists the phases of a tournament as clickable cards; tapping one logs an analytics action and
  * opens PhaseDetailActivity for that phase with a slide-in transition. The list stays empty until
- * updateList supplies a tournament, which also triggers a full rebind.
+ * updateList supplies a tournament, which also triggers a full rebind. filterByName narrows the
+ * rows to the phases whose name matches a query, and that query stays in force across later
+ * updateList calls.
  */
 package br.com.obtevo.adapters
 
@@ -22,6 +24,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.Normalizer
+
 class ChampionshipPhaseListAdapter(val context: Context, val activity: Activity) : RecyclerView.Adapter<ChampionshipPhaseListAdapter.ChampionshipVH>() {
 
     lateinit var tournament: CompleteTournament
@@ -31,11 +35,45 @@
      */
     var didInitChampionship = false
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var nameQuery = ""
+    /**
+     * Phases matching nameQuery, in tournament order. Null while no filter is active, in which
+     * case the rows come straight from tournament.fases.
+     */
+    private var filteredPhases: List<Fase>? = null
+
     fun updateList(tournament: CompleteTournament) {
         this.tournament = tournament
         this.didInitChampionship = true
+        applyFilter()
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the phases whose name contains the given text, ignoring case and accents.
+     * Blank text shows every phase again. May be called before updateList.
+     */
+    fun filterByName(text: String) {
+        this.nameQuery = withoutAccents(text).trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (!didInitChampionship || nameQuery.isEmpty()) {
+            filteredPhases = null
+            return
+        }
+        filteredPhases = tournament.fases?.filter {
+            withoutAccents(it.nome ?: "").contains(nameQuery, ignoreCase = true)
+        } ?: emptyList()
+    }
+
+    // NFKD also turns ordinal signs into letters, so "1a fase" finds "1ª fase".
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "")
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +82,7 @@
         }
         // A null fases list counts as 0 rows, so onBindViewHolder runs only on a
         // non-null list.
-        return tournament.fases?.size ?: 0
+        return filteredPhases?.size ?: tournament.fases?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionshipVH {
@@ -52,7 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: ChampionshipVH, position: Int) {
-        holder.bindView(this.tournament.fases[position], this.context, this.activity)
+        // With a filter active, position is an index into the matches, not into the tournament.
+        val phase = filteredPhases?.get(position) ?: this.tournament.fases[position]
+        holder.bindView(phase, this.context, this.activity)
 
     }
 
